The share rules screen groups copy, delete and download under the files heading, but the only way to open or lock down a share's files is to flip each of the three switches separately. Please let users turn all file permissions on or off in one tap from that heading. The heading should also show whether all, some or none of them are allowed; when only some are, a tap should allow the rest. Screen readers must get the heading together with its state. The individual switches, the other two sections and existing callers should keep working as they do.

The files section starts with a plain caption, `ShareRulesSectionHeader`, followed by three `ShareRulesToggleRow` calls for copy, delete and download. Each row receives one Boolean from `state` and one callback. The caption only takes the text `R.string.files`, so it neither says anything about the three rules below it nor reacts to a tap. Someone who wants to share files without any of these permissions has to find and flip every switch that is on.

The comment above the rows describes three sections: three file permissions, one interaction rule and one privacy rule. Only the files section has more than one switch, so only there does a group control save any work. A group control on the other two headings would merely duplicate the single switch beneath it. I therefore leave the plain caption alone and give the files section its own header composable, `ShareRulesGroupHeader`.

The group needs three visual states rather than two. With copy on, delete off and download on, a plain switch in the header would have to claim either on or off, and both would be wrong. `TriStateCheckbox` from Material 3 fits this, because `ToggleableState` has `On`, `Off` and `Indeterminate`. The file already imports `Switch` and `Text` from that library, so this brings in no new dependency, only four imports.

I derive the header state from `ShareRulesUiState` instead of storing it. A separate "all files" flag would be a second source of truth that could drift from the three switches, and it would need a place in the model. `fileRulesToggleState` reads `allowCopy`, `allowDelete` and `allowDownload` and returns `On` when all are true, `Off` when none is, and `Indeterminate` otherwise. When a single switch changes and the caller passes the new state back in, the header follows by itself.

Next I have to decide what a tap means in each state. The header passes `groupState != ToggleableState.On` to its callback, so a tap from `Off` or `Indeterminate` asks for true, and a tap from `On` asks for false. Completing a partial selection first is the usual behaviour of a parent checkbox. It does mean that one tap can also allow delete, which is the most consequential of the three rules, but the delete switch sits in the second row below the header and visibly turns on.

For the output side, I consider a new `onAllowAllFiles` parameter on the stateless overload and decide against it. The screen already has `onAllowCopy`, `onAllowDelete` and `onAllowDownload`, and calling those gives exactly what the user would get by tapping the switches one at a time. The signature stays as it is, so existing callers need no change. The file's opening comment says that each switch change goes through an `onXxxChanged` helper which writes 1 or 0 to the model field, and the header ends up on that same path without a new helper.

The callbacks are invoked only for rules whose value differs from the requested one. A real switch never reports a change to the value it already shows, and a caller may reasonably rely on that, for example to mark the form as modified. The condition `state.allowCopy != enabled`, repeated for the other two rules, keeps that property.

Take `allowCopy = true`, `allowDelete = false`, `allowDownload = true`. Under the present lines the heading shows its caption, a tap on it does nothing, and the user has to flip the delete switch to allow everything. Under the new lines `fileRulesToggleState` returns `Indeterminate`, a tap yields `enabled = true`, and only `onAllowDelete(true)` is called. Once the caller passes back three true values, the header shows `On`.

From there, a second tap yields `enabled = false`. All three rules differ from it, so `onAllowCopy(false)`, `onAllowDelete(false)` and `onAllowDownload(false)` are called in that order, and the header settles on `Off`. Today the same result costs three separate taps. The original mixed selection is not restored by this cycle, which is normal for a parent checkbox, and the individual switches remain available for setting it again.

A quick double tap deserves a moment of thought. If the second click arrives before the screen has recomposed, the lambda still holds the old `state` and asks for the same value again. The callbacks then repeat the same Booleans, and since the helpers write a fixed 1 or 0 rather than inverting a field, the repeat has no further effect. Several model writes in one click handler are probably batched into a single recomposition, assuming the model fields are Compose state, but correctness does not depend on that.

Accessibility decides where the click handling goes. If the checkbox were clickable itself, it would be an unlabelled control next to a piece of text, and labelling it would need a new string resource. Instead, `triStateToggleable` with `Role.Checkbox` sits on the whole `Row`, and the checkbox gets `onClick = null`. The modifier merges the semantics of its children, so a screen reader gets the caption, the role and the state as one element. It also makes the full width of the heading tappable, which is easier to hit than the box alone.

The layout needs one small correction. The caption composable has its own padding, 16.dp above the text and 6.dp below, so centring the checkbox against it would put the box 5.dp above the middle of the text. Padding of 10.dp on top of the checkbox evens out that asymmetry, and a comment in the code explains where the number comes from. The caption sits in a `Column` with `weight(1f)`, which pushes the checkbox to the right edge, and the row's 16.dp end padding keeps it off the border.

The opening comment describes the layout as a scaffold, a Save action and grouped toggle rows, so it should mention the header checkbox as well. I also add a preview with all three file rules on, because the checked header is a state of its own that is worth seeing next to three switches that are on. It uses the stateless overload with fixed values and empty callbacks, so it needs no model.

`fileRulesToggleState` is `internal` and has no Compose runtime dependency, so a plain unit test can cover all eight combinations: one gives `On`, one gives `Off` and the other six give `Indeterminate`. A Compose UI test should then tap the heading in each of the three states and record the callbacks. The mixed case is the most important one, since it must report only the rules that were off. The same test should check that tapping the heading never calls `onAllowComment` or `onHideLocation`.

@@ -3,7 +3,9 @@
  * interaction, and hiding the location for privacy. The model-backed overload reads integer flags
  * from ShareRulesViewModel and maps them to a ShareRulesUiState of Booleans. It wraps the
  * stateless overload inside a loading dialog tied to model.loading. The stateless overload lays
- * out the scaffold, the Save action and the grouped toggle rows. Each switch change goes through
+ * out the scaffold, the Save action and the grouped toggle rows. The files header also carries a
+ * checkbox that turns copy, delete and download on or off together, through the same callbacks as
+ * their switches. Each switch change goes through
  * an onXxxChanged helper, which writes 1 or 0 back to the same model field that the screen reads.
  * Save and back clicks are passed straight to the caller.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +140,16 @@
         ) {
             // The rows form three sections: three file permissions, one interaction rule and one
             // privacy rule.
-            ShareRulesSectionHeader(text = stringResource(R.string.files))
+            ShareRulesGroupHeader(
+                text = stringResource(R.string.files),
+                groupState = fileRulesToggleState(state),
+                onGroupChange = { enabled ->
+                    // Report only the rules that really change, as tapping their switches would.
+                    if (state.allowCopy != enabled) onAllowCopy(enabled)
+                    if (state.allowDelete != enabled) onAllowDelete(enabled)
+                    if (state.allowDownload != enabled) onAllowDownload(enabled)
+                }
+            )
             ShareRulesToggleRow(stringResource(R.string.allow_copy), stringResource(R.string.share_rules_copy_desc), state.allowCopy, onAllowCopy, rowColor)
             ShareRulesToggleRow(stringResource(R.string.allow_delete), stringResource(R.string.share_rules_delete_desc), state.allowDelete, onAllowDelete, rowColor)
             ShareRulesToggleRow(stringResource(R.string.allow_download), stringResource(R.string.share_rules_download_desc), state.allowDownload, onAllowDownload, rowColor)
@@ -161,6 +176,56 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+/**
+ * Section header with a checkbox that stands for every rule in the section. A tap turns the whole
+ * group on, unless it is already fully on, in which case the tap turns it off. A partly enabled
+ * group is therefore completed first.
+ */
+@Composable
+private fun ShareRulesGroupHeader(
+    text: String,
+    groupState: ToggleableState,
+    onGroupChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle and the checkbox only draws the state, so screen readers get the
+    // caption and the state as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = groupState,
+                role = Role.Checkbox,
+                onClick = { onGroupChange(groupState != ToggleableState.On) }
+            )
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ShareRulesSectionHeader(text = text)
+        }
+        // The caption has 16.dp of padding above its text and 6.dp below, so the checkbox needs the
+        // 10.dp difference on top to line up with the text.
+        TriStateCheckbox(
+            state = groupState,
+            onClick = null,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+}
+
+/**
+ * Sums up the three file permissions: On when all are allowed, Off when none is, and
+ * Indeterminate for any mix.
+ */
+internal fun fileRulesToggleState(state: ShareRulesUiState): ToggleableState {
+    val fileRules = listOf(state.allowCopy, state.allowDelete, state.allowDownload)
+    return when {
+        fileRules.all { it } -> ToggleableState.On
+        fileRules.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
 }
 
 /**
@@ -229,6 +294,24 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun ShareRulesScreenAllFilesAllowedPreview() {
+    FebTheme {
+        // All three file rules are on, so the files header shows a fully checked box.
+        ShareRulesScreen(
+            state = ShareRulesUiState("Rules", true, true, true, true, false),
+            onAllowCopy = {},
+            onAllowDelete = {},
+            onAllowDownload = {},
+            onAllowComment = {},
+            onHideLocation = {},
+            onBackClick = {},
+            onSaveClick = {},
+        )
+    }
+}
+
 /**
  * Stores the Boolean as 1 for true and 0 for false, the same encoding the model-backed screen
  * tests with == 1. For example, turning copy on sets allowCopy to 1, which reads back as true.
